The layout's crop result always comes back at whatever size the image view produces, which roughly follows the on-screen frame and the device's pixel density. For an avatar that is usually far larger than needed. Every caller that wants a small picture has to scale it themselves, and meanwhile holds a big bitmap in memory. I want to be able to tell the crop layout the largest edge length the cropped picture may have. The result should then be scaled down, keeping its proportions, when it is larger. When no limit is set, the result must stay exactly as it is today.

Today clip() asks zoomImageView for a crop in ARGB_8888. If that runs out of memory it asks again in ARGB_4444 and returns whatever comes back. Nothing in this class decides how many pixels the result has. The size comes entirely from the image view and so probably from the frame's size on screen. On a high-density phone that can easily mean a crop over a thousand pixels wide. The activity that uses this layout takes the bitmap from clip() as its cropped image, so that full-size bitmap is what it has to keep, show and most likely upload.

The need is a size cap that belongs to the crop component itself. The layout already owns the other crop setting, horizontalPadding, through a plain setter that stores the value and passes it on to both child views. A maximum output size fits next to it in the same shape: a field, a setter, and a step in clip() that applies it. It does not need to reach the children. Scaling happens after the crop, and the frame and the zoom view do not care how big the final bitmap is. So setMaxOutputSize only stores the value.

I considered passing the size into the image view's crop so that it renders a smaller bitmap directly. That would avoid ever allocating the full crop. But it means changing a class outside this file whose crop code I would have to check first. It would also touch the config fallback logic. Scaling the returned bitmap with Bitmap.createScaledBitmap stays inside this layout, uses the Android bitmap API the file already imports, and leaves the existing clip(Bitmap.Config) calls untouched. I also keep the existing no-argument clip(). The activity calls it, and with no limit set it has to return the same bitmap it does now.

The limit is on the longer edge, in pixels, the same unit the horizontal padding setter takes. Zero or a negative value means no limit, and the field defaults to 0, so nothing changes until a caller opts in. When the longer edge already fits, the bitmap is returned as it is, with no copy. Otherwise the scale factor is maxOutputSize divided by the longer edge. Both sides are multiplied by it and rounded, with a floor of one pixel so that a very thin crop cannot collapse to a zero dimension, which createScaledBitmap would reject. Filtering is on, because this is a downscale of a photo.

clip() has to change shape slightly. At the moment each branch returns straight out of the try or the catch. If I called the scaling inside the try, an OutOfMemoryError during scaling would be caught there too. clip() would then throw away the first crop and start a second one in ARGB_4444 while the first might still be alive. So the try now covers only the first crop call, the catch only reassigns bitmap, and the scaling runs once after both. The second crop attempt is still outside any try, so its OutOfMemoryError still reaches the caller as before. The comment saying so stays true, and I leave it unchanged.

Scaling can also run out of memory, though the new bitmap is smaller than the source. In that case I would rather hand back the full-size crop than lose the user's crop entirely. So the helper catches OutOfMemoryError around createScaledBitmap, prints the trace the way clip() already does, and returns the original. When scaling succeeds and yields a different object, the original is recycled, since nobody else holds it. createScaledBitmap returns the same instance when the size does not change, and the early return already covers that case, but the identity check keeps the recycle safe either way. A null crop is passed through unchanged, so the helper never adds a NullPointerException that clip() does not throw today. I expect the output to keep the source's config, but on newer platforms a 4444 source may come back as 8888, so I do not rely on the config of the scaled result.

Two examples. A square crop of 1080 by 1080 with no limit comes back as 1080 by 1080, today and afterwards. With setMaxOutputSize(512) the factor is 512/1080, about 0.474. Both sides round to 512, so the caller gets 512 by 512 and the 1080 bitmap is recycled. A 900 by 600 crop with a limit of 300 gets a factor of one third and becomes 300 by 200. The same crop with a limit of 1000 is returned untouched, because 900 does not exceed 1000.

Besides the field, setter, clip() and helper, the header comment of the class describes what clip() does, so it gains a sentence about the optional downscale. Nothing the activity does today changes: it calls clip() without setting a limit and receives the same bitmap.

A test should pin down the following. With the default limit, clip() returns the very instance the image view produced. A limit smaller than the longer edge gives a bitmap whose longer edge equals the limit, with the aspect ratio preserved to within rounding. A limit equal to or larger than the longer edge returns the original instance. A limit of zero or below behaves like no limit, and a 1-pixel-high strip scaled hard still has a height of at least one.

@@ -2,7 +2,8 @@
  * Stacks a zoomable image view under the crop-frame overlay, with both filling the layout, and
  * keeps their horizontal padding equal so that the frame marks the crop area. clip() hands
  * cropping to the image view and retries with a lower-memory bitmap config if the first attempt
- * runs out of memory.
+ * runs out of memory. If a maximum output size is set, the crop is then scaled down so that its
+ * longer edge fits that size.
  */
 package com.solvedor.virtualclinic.view;
 
@@ -19,6 +20,8 @@
     private ClipZoomImageView zoomImageView;
     private ClipImageBorderView borderView;
     private int horizontalPadding = 0;
+    // Longest edge in px that clip() may return; 0 or less means no limit.
+    private int maxOutputSize = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +55,46 @@
         Bitmap bitmap;
         try {
             bitmap = zoomImageView.clip(Bitmap.Config.ARGB_8888);
-            return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // ARGB_4444 uses 2 bytes per pixel instead of 4, which halves the output's memory.
             // This second attempt is not inside a try, so a further OutOfMemoryError propagates to
             // the caller.
             bitmap = zoomImageView.clip(Bitmap.Config.ARGB_4444);
+        }
+        return scaleToMaxOutputSize(bitmap);
+    }
+
+    /**
+     * Scales the crop down, keeping its proportions, so its longer edge is at most maxOutputSize.
+     * Returns the crop unchanged when no limit is set, when it already fits, or when scaling runs
+     * out of memory.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSize <= 0) {
             return bitmap;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Keeping the full-size crop is better than losing it.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 //    set方法
@@ -72,6 +106,13 @@
     }
 
     /**
+     * Limits the longer edge of the bitmap returned by clip(), in px. 0 or less means no limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
      * Only the zoom view receives the image; the border view draws nothing from it.
      */
     public void setImage(Bitmap bitmap) {
